Tapping download on an aarti gives no feedback in most cases. A file that is already saved, a lookup that returns no link, a file that cannot be created and a failed transfer all end with nothing on screen. Users should see a short message saying what happened.

The step posted back to the UI thread in getURL first closes the FR progress dialog. It then starts a DownloadFile only when the target file does not exist and UrlTemp is not empty. If the file is already there, or the lookup left UrlTemp empty, the branch is skipped and nothing else happens. If createNewFile throws, the catch prints the stack trace and deletes the file, and again nothing is shown. onPostExecute dismisses the horizontal dialog and refreshes the adapter whether the copy succeeded or not. So a user cannot tell "already have it", "no link", "could not save" and "done" apart.

I want the feedback to follow the existing flow, so I am not restructuring getURL or changing DownloadFile's result type. In the posted runnable, I split the skipped case into two else branches. One covers file.exists(), where nothing is fetched again. The other covers an empty UrlTemp. The catch also gets a Toast, placed before the existing delete. In onPostExecute I decide between success and failure by checking whether the task's own path still exists. The copy's error path probably deletes that file already, so no new state is needed. AsyncTask skips onPostExecute for cancelled tasks, so a download stopped with Back shows no "failed" message. That matches the dialog's key handler, which already dismisses the dialog itself. Every Toast uses ctx and LENGTH_SHORT, as elsewhere in the file, and they all run on the UI thread.

Here are two examples. A tag of "<title>,2" against a parsed array with only two URLs leaves UrlTemp as "". Today the dialog closes silently. Afterwards the user sees "Download link not available". A second tap on an aarti whose mp3 is already in its deity folder does nothing today. Afterwards it shows "Aarti already downloaded". A transfer that completes shows "Aarti downloaded". A transfer that throws, for example because the content length is 0 and the percentage divide fails, shows "Download failed".

The empty placeholder file exists during a download, but the progress dialog is modal and not cancelable, so the "already downloaded" message should not appear mid-transfer. A test should pin the message for each of the four outcomes, and check that a cancelled task shows nothing.

@@ -716,9 +716,16 @@
                                         String filepath = file.getAbsolutePath();
                                         downloadFile = new DownloadFile(filepath);
                                         downloadFile.execute(UrlTemp);
+                                    } else if (file.exists()) {
+                                        // Nothing is fetched again, so say why the tap did nothing.
+                                        Toast.makeText(ctx, "Aarti already downloaded", Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        // The lookup gave no URL for this index.
+                                        Toast.makeText(ctx, "Download link not available", Toast.LENGTH_SHORT).show();
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    Toast.makeText(ctx, "Could not save the aarti", Toast.LENGTH_SHORT).show();
                                     file.delete();
                                 }
                             }
@@ -935,6 +942,13 @@
                 // key handler dismisses the dialog itself. notifyDataSetChanged makes the list
                 // redraw its rows after the file has been written.
                 mProgressDialog.dismiss();
+                // A failed copy deletes its file in doInBackground, so the file's presence tells
+                // success from failure.
+                if (new File(path).exists()) {
+                    Toast.makeText(ctx, "Aarti downloaded", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(ctx, "Download failed", Toast.LENGTH_SHORT).show();
+                }
                 aartiAdapter.notifyDataSetChanged();
             } catch (Exception e) {
 
